Text typed on the feedback screen is lost as soon as the user leaves it. Going back to check a detail, then opening the screen again, gives an empty box, and a long message has to be written from scratch.

Keep what the user has typed when they leave, and show it again, exactly as written, the next time the screen opens. The remaining-characters tip must match the restored text from the start. If the box holds nothing but whitespace on leaving, nothing should be kept, and any older kept text should be gone.

The screen reads its length limit, shows it in the tip as if the box were always empty at the start, attaches a text watcher and then wires up the title. The text itself lives only in the EditText. When the activity is paused, the override calls super and does nothing more, so once the activity is finished the text goes with it. The next opening starts from a fresh view and a full count. For a box meant to hold a paragraph or two of thought, that is a poor bargain.

Android already covers part of this. When the system recreates the activity, for example on rotation, an EditText with an id saves and restores its own text through the instance state. That state does not survive a back press, because the activity is finished and the next launch gets a null bundle. So the gap is precisely the ordinary one: leave, come back, find nothing. Whatever fills it has to outlive the activity instance, which rules out putting more into the bundle.

Private SharedPreferences fit well. There is one short string to keep, it belongs to the app on this device, and the platform API needs no new dependency. A static field would be less code, but it would vanish with the process, and a feedback message half written before switching to other apps is just when the process is likely to be killed. A file or a database table would be more machinery than one string deserves. I give the draft its own preferences file, so its key cannot collide with settings kept elsewhere.

The existing onPause override is the natural place to save. It runs on a back press, on switching away and before a recreation, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke from the watcher would also work, but it would queue a write per character for no real gain. I use apply rather than commit, so the transition to the next screen does not wait for the disk.

Restoring happens in onCreate, after the watcher is attached. The order matters: the tip is recomputed on each text change, so setting the draft through the box updates the count with no second calculation of my own. If the limit is 200 and the user leaves with 15 characters typed, today the next opening shows an empty box and a tip for 200. With the draft put back, the box holds the same 15 characters and the tip shows 185. The comment that explains the initial tip by saying the box starts empty stops being true, so it has to be reworded.

I restore only when the saved instance state is null. On a recreation the view brings back its own text and cursor position, and setting the draft first would be redundant work that is overwritten a moment later. The two sources cannot disagree in a harmful way, since onPause has already stored the same text by then. A process killed in the background and later brought back with its state also follows the view's path, while a plain new launch follows the draft's.

The draft is stored untrimmed, because indentation or a trailing line break is part of what the user typed. The blank test does trim, matching the notion of blank the title's click uses. Three spaces on leaving therefore store nothing and remove any earlier draft; today they are simply lost with the rest. Removing matters as much as storing: a user who deletes the text and leaves should not see it come back. For the cursor I measure the box and not the stored string, because an input filter on the box, or a smaller limit in a later release, could shorten the text, and a selection past the end throws.

The title's right-hand click is left alone. It only acts on blank input today, so there is no moment at which the message counts as sent and the draft could be dropped. Whoever adds sending will have to clear the draft on success, or the sent text will reappear. ActivitiesManager registers this class under ActivityType.feedback, and that keeps working, since the class name, its type and what it needs at launch stay as they are.

A test should pin down a few things: text typed before finishing reappears in a new instance with the cursor at the end and the right count; leading spaces and line breaks survive; clearing the box, or leaving only spaces, yields an empty box next time; and a recreation keeps the cursor where it was. It remains to be checked whether drafts should be dropped when an account signs out, which is probably handled elsewhere in the program.

@@ -2,10 +2,13 @@
  * Feedback screen: a text box with a live remaining-characters tip and a title-bar action that
  * checks the input. The length limit comes from an integer resource, and the tip is recomputed on
  * every text change from that limit and the current length. The title's right-hand click only acts
- * when the trimmed input is blank, showing an error toast.
+ * when the trimmed input is blank, showing an error toast. Text left in the box is kept as a draft
+ * when the screen pauses, and put back the next time the screen is opened.
  */
 package com.evranor.icebreaker.view.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,10 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // The draft has a preferences file of its own, apart from any other settings.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+
     private EditText feedbackInput;
 
     @Override
@@ -37,7 +44,7 @@
         // Read once and captured by the watcher below, so later tip updates use the same limit.
         final int maxLength = getResources().getInteger(R.integer.feedback_max_length);
         final TextView remainTip = (TextView) findViewById(R.id.remain_text);
-        // Initial tip shows the full limit, since the box starts empty.
+        // Initial tip shows the full limit; a draft put back below updates it through the watcher.
         remainTip.setText(getString(R.string.feedback_remaining_tip, maxLength));
 
         feedbackInput.addTextChangedListener(new TextWatcher() {
@@ -59,6 +66,12 @@
             }
         });
 
+        // On a recreation the box restores its own text and cursor, so the draft is only needed
+        // for a fresh start. This must come after the watcher is attached, to keep the tip right.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         TextTitleFragment title = (TextTitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         title.setRightClick(new View.OnClickListener() {
             @Override
@@ -75,6 +88,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left from the last visit, if any, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // Measured on the box, not on the draft, in case the box shortens what it is given.
+        feedbackInput.setSelection(feedbackInput.length());
+    }
+
+    /**
+     * Keeps the current text exactly as typed, or drops the old draft when the box is blank.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isBlank(text.trim())) {
+            editor.remove(DRAFT_TEXT_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
